When the observation status database cannot be reached, or the password is wrong, every observation of that program is described as "(no status available)". That looks exactly like an observation that simply has no recorded status. The only hint of the failure is a line printed to the console. There is also no way to try again except moving to a different program.

Descriptions should make it clear when a status is missing because the load failed. The last error message should be available, and a caller should be able to ask for the current program's statuses to be loaded again.

Today getStatus loads the statuses of one program at a time into obStatusDic. When the program id differs from currentProgram, it clears the dictionary, sets currentProgram to the new id, and calls fillFromDatabase with the server URL, user name, password and table and column names. If that call returns false, the only reaction is a console line built from "Database error: " and obStatusDic.getErrorMessage(). Lookups then run against a dictionary that was just cleared. Every observation of the program without an entry, which after a failed load is probably all of them, gets "(no status available)".

That text means something specific elsewhere in the method: the program's statuses were loaded and this observation has no entry. After a failed load the same words mean "we don't know". Someone browsing observations in the GUI cannot tell the difference. The console line is easy to miss, or goes nowhere, when the application is started from a desktop launcher. The class even has a NO_STATUS_INFO constant holding "no status available", but the lookup code writes the literal out again. That hints the message was meant to be one of a small, named set of outcomes.

The second half of the problem is retrying. currentProgram is assigned before the fill on purpose, and a comment says so: a failed fill is not retried until the program id changes. That choice is right as a default. fillFromDatabase is handed getPassword(), which asks the PasswordSource every time it runs. Retrying on each call to getStatus would put a password prompt in front of the user once per observation. But as things stand, the only way to get a second attempt is to look at another program and come back. That is awkward if the first attempt failed because of a mistyped password.

So I want three things, all about failed loads. First, remember that the load for currentProgram failed, and show a distinct text for observations whose status is unknown because of that. Second, keep the error message so a caller can show it rather than relying on standard output. Third, give callers an explicit way to drop what was loaded so the next described observation triggers a fresh load, with a fresh password prompt. The setup code in Gasgano builds an ObsStatusDescription and gives it the display's password source, so the GUI is the natural place to offer a reload action later. For now only the methods are needed.

The state is two fields next to obStatusDic. A boolean currentProgramFailed says whether the last load attempt for currentProgram failed. A String loadErrorMessage holds that attempt's error text. Both are reset right after currentProgram is assigned, before the fill, so a successful load for a new program never inherits an earlier failure. On a false return from fillFromDatabase, the flag is set and the message stored.

I store the message with String.valueOf around obStatusDic.getErrorMessage(). That method probably returns a String. Wrapping it keeps the assignment valid whatever it returns. The console line stays exactly as it is, still concatenating getErrorMessage() directly, so the printed text does not change.

The failure text goes in a second constant beside NO_STATUS_INFO: STATUS_LOAD_FAILED, with the value "status unavailable: database error". The no-entry branch switches to the existing constant. Its output stays "(no status available)" character for character, and the two messages now read as siblings.

I also need to decide what a failed load means for entries that are present. The existing comment says lookups go on against whatever the dictionary holds. After a failure that may be nothing, or it may be whatever fillFromDatabase put in before it gave up. An entry that is present was read from the database and is probably correct, so I keep showing it. What is uncertain is the absence of an entry. So the new rule applies only when stat is null: if currentProgramFailed is set, the status becomes "(status unavailable: database error)", otherwise "(no status available)" as before. Codes with and without a description behave exactly as now.

The flag is only meaningful for currentProgram, so I check that the comparison is sound. By the time the lookup runs, either currentProgram already equalled programId, or the reload block just set it to programId. The flag therefore always describes the program being asked about. The early return for a null programId or "Unknown Program" comes before all of this and still returns an empty string.

For the retry, a public reloadStatus sets currentProgram to null, clears the flag and message, and clears the dictionary. The next getStatus call for any real program then sees currentProgram == null and takes the existing reload path, which calls getPassword again. I deliberately do not retry automatically on failure, because of the prompt-per-observation problem described above. The comment that says failed fills are not retried is updated to name reloadStatus as the other way out and to say why automatic retry is avoided.

A public getLoadErrorMessage returns the stored message, or null when the last load succeeded or nothing has been loaded since reloadStatus. I also update the file's header comment to describe the failure text and reloadStatus, and the method's outcome comment, which counted three outcomes and now has four. Next to the existing example in setDescription I add the failure case, so the format comment stays complete.

Here is an example. Take program "P1", observation "A1" with OBS.NAME "N", and a database that rejects the password. Today the description is "A1    N (no status available)" and the console shows the database error. With the change it is "A1    N (status unavailable: database error)". getLoadErrorMessage returns the dictionary's error text. If the user triggers reloadStatus and enters the right password, the next observation of "P1" reloads. An A1 with code "S" and no description then reads "A1    N (S)", as today.

In a second example the load succeeds but "A2" has no entry. The description is "A2    N (no status available)" before and after, and getLoadErrorMessage returns null.

Nothing callers use changes. The constructor and setPasswordSource keep their signatures, so the setup in Gasgano compiles and behaves the same. The new methods are additions.

A test should use a dictionary whose fill fails. It should pin down that an observation without an entry gets the failure text, that an entry that is present still shows its code or description, and that a successful load for a second program shows "(no status available)" again with a null error message. It should also check that after reloadStatus the same program id triggers another fillFromDatabase call and another password request, and that without reloadStatus it does not.

@@ -4,6 +4,9 @@
  * HasHeaderOBComponent. setDescription reads OBS.NAME and OBS.PROG.ID back from that shared query.
  * getStatus loads the statuses of one program at a time into obStatusDic, and keeps them until a
  * different program id arrives. The result has the form "obsId    obName (status)".
+ * When loading a program's statuses from the database fails, observations of that program with no
+ * loaded entry show "(status unavailable: database error)" instead of "(no status available)", and
+ * reloadStatus lets the caller ask for the statuses to be loaded again.
  */
 package org.renvivel.gasgano;
 
@@ -26,9 +29,27 @@
      * Maps an observation id to its status code; it holds entries for currentProgram only.
      */
     private OBStatusDictionary obStatusDic;
+
+    /**
+     * True when the last attempt to load the statuses of currentProgram failed. It is reset every
+     * time a load is attempted and by reloadStatus.
+     */
+    private boolean currentProgramFailed = false;
+
+    /**
+     * Error message of the last failed load, or null when the last load succeeded or no load was
+     * attempted since reloadStatus.
+     */
+    private String loadErrorMessage = null;
     private PasswordSource passwordSource;
 
     private static final String  NO_STATUS_INFO = "no status available";
+
+    /**
+     * Shown instead of NO_STATUS_INFO when the statuses of the current program could not be loaded,
+     * so that a missing entry is not mistaken for an observation without a recorded status.
+     */
+    private static final String  STATUS_LOAD_FAILED = "status unavailable: database error";
     
     /**
      * Table and column names that getStatus passes to fillFromDatabase for every reload.
@@ -52,6 +73,27 @@
     */
     public void setPasswordSource(PasswordSource ps) {
         passwordSource = ps;
+    }
+
+    /**
+        Forget the statuses loaded so far, so that the next observation described loads the
+        statuses of its program from the database again. This is the way to retry after a
+        failed load, for example once the database is reachable again or after a wrong
+        password was given; the password is asked for again on that load.
+    */
+    public void reloadStatus() {
+        currentProgram = null;
+        currentProgramFailed = false;
+        loadErrorMessage = null;
+        obStatusDic.clear();
+    }
+
+    /**
+        @returns the error message of the last failed status load, or null if the last load
+        succeeded or no load was made since <CODE>reloadStatus</CODE>
+    */
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
     }
 
     /**
@@ -120,7 +162,8 @@
 
         status = getStatus(programId, obsId);
 
-        // Example: obsId "A1", obName "N", status "(S)" gives "A1    N (S)".
+        // Example: obsId "A1", obName "N", status "(S)" gives "A1    N (S)". After a failed load,
+        // an obsId without an entry gives "A1    N (status unavailable: database error)".
         String desc = new String(obsId+"    "+obName+" "+status);
         
         obs.setDescription(desc);
@@ -149,8 +192,11 @@
             obStatusDic.clear();
 
             // currentProgram is set before the fill, so a failed fill is not retried until the
-            // program id changes.
+            // program id changes or reloadStatus is called; retrying on every observation would
+            // ask for the password once per observation.
             currentProgram = programId;
+            currentProgramFailed = false;
+            loadErrorMessage = null;
             
             String userName = Application.getProperty("DB_USER_NAME");
             String serverURL = Application.getProperty("DB_SERVER_URL");
@@ -158,19 +204,24 @@
             if (!obStatusDic.fillFromDatabase(serverURL, userName, getPassword(), 
                                               dbTable, dbStatusField, dbPidField, dbObIdField, 
                                               programL)) {
-                // A failure is only printed; lookups then go on against whatever the dictionary
-                // holds.
+                // A failure is printed and remembered; lookups then go on against whatever the
+                // dictionary holds, and observations without an entry show STATUS_LOAD_FAILED.
+                currentProgramFailed = true;
+                loadErrorMessage = String.valueOf(obStatusDic.getErrorMessage());
                 System.out.println("Database error: "+obStatusDic.getErrorMessage());
             }
         }
                 
-        // There are three outcomes: no entry gives "(no status available)", a code without a
-        // description gives the raw code in parentheses, and otherwise the description is shown in
-        // parentheses.
+        // There are four outcomes: no entry gives "(no status available)", or "(status
+        // unavailable: database error)" when the load of the current program failed, a code
+        // without a description gives the raw code in parentheses, and otherwise the description
+        // is shown in parentheses.
         String stat = (String)obStatusDic.get(obsId);
 
-        if (stat == null) {
-            status = new String("(no status available)");
+        if (stat == null && currentProgramFailed) {
+            status = new String("("+STATUS_LOAD_FAILED+")");
+        } else if (stat == null) {
+            status = new String("("+NO_STATUS_INFO+")");
         } else {
             String statusDescription = obStatusDic.getStatusDescription(stat);
             if (statusDescription == null) {
